The sort list can highlight something other than the sort that was reported to the listener. When setSortPosition gets an index with no matching title, the listener is told "distance", but the list receives the bad index unchanged. It should mark the "附近优先" row if the titles contain one, and no row otherwise.

Building the sort page again should also keep the current selection, unless the titles have been replaced since.

A click on a position that no longer has a title should be ignored: no crash, no highlight change, no report. Valid positions must behave as they do today.

The sort page has two outputs that ought to agree: the row that SortAdapter marks as selected, and the key that goes to the listener through onSortSelected. setSortPosition treats them differently. It passes i straight to setCurSelectPosition, and only afterwards checks i against the size of sortTitles in order to choose a label. The range check therefore protects the reported key and does nothing for the list.

Take sortTitles as "综合排序", "附近优先", "评分最高", and call setSortPosition(5). Today the adapter gets 5, which matches none of the three rows, so probably nothing is highlighted. The label falls back to "附近优先", and the listener receives "distance". The user then gets results sorted by distance, while the list gives no hint of it. A call with -1 ends the same way.

The obvious repair is to clamp a bad index to 0, because the sortTitles setter already returns to the first entry. With these titles that would be wrong: row 0 is "综合排序", whose key is "default", while the listener would still hear "distance". Reporting the key of row 0 instead would change what callers receive for a bad index today. I want to keep "distance" and make the list follow it, so the fallback has to look up where the "附近优先" label sits.

That lookup goes into resolveSortPosition. An index inside the titles comes back unchanged, and any other index becomes the position of the default label. For the example, 5 resolves to 1, the adapter is given 1, and the label at 1 maps to "distance". With valid input such as 2, the adapter still gets 2 and the listener still gets "commentRate".

The titles may also lack "附近优先", or be null. Then no row can represent the default sort, and the resolved position is -1, which is also what indexOf returns when it finds nothing. The listener is still told "distance", as it is today. Passing -1 to setCurSelectPosition is not a new demand on SortAdapter, since setSortPosition(-1) already does so, but I should still check that the adapter simply draws no selected row for it.

The second disagreement appears when the sort page is built again. createSortView constructs a new SortAdapter from context and sortTitles and never tells it which row was chosen. If the user has picked "评分最高" at index 2 and the page is then rebuilt, the new list starts from whatever SortAdapter uses initially, probably the first row, while the last key sent was "commentRate". Remembering the position in the helper and handing it to the new adapter closes this gap.

I keep that remembered position nullable instead of starting it at 0. Null means that nobody has chosen a row for the current titles, and in that case createSortView leaves the new adapter's initial state alone, exactly as now. The sortTitles setter clears it, because an index chosen against one list says nothing about another. A live adapter is still moved to 0 by the same setter, and the listener is still not told about that move.

Restoring the selection must not notify the listener. The key was already delivered when the selection was made, and reporting it from createSortView could start a second request merely because a view was built. The restore is therefore a single setCurSelectPosition call before the adapter is attached to the ListView. The notifyDataSetChanged call further down stays where it is.

The click path has a different problem with the same root. onSortItemClick changes the highlight first and then reads sortTitles?.get(position). The titles are held by reference, so if the owner shortens that list in place, a row still on screen can send an index past its end. With two titles left and a click on position 2, the adapter is already set to 2 when get throws an IndexOutOfBoundsException. Falling back to the default sort would be a poor answer here, because the user did not ask for it. I check the position first and return, leaving the highlight, the remembered position and the listener untouched. If sortTitles is null, today's code reports a null key, and that click is now ignored as well. A title that exists but has no mapping still produces a null key.

Calls to setSortPosition made before the sort page exists stay dropped. I could store the index and apply it later, but then I would also have to decide when to tell the listener. MapUIV2 constructs the helper with an anonymous OnFilterDoneListener, and that listener may not be ready for a callback while its screen is still being set up. The early return therefore stays first, and nothing is remembered in that case.

Both remaining paths need to store the position, set it on the adapter and refresh the list, so selectSortRow does all three, and the remembered value cannot drift from the one the adapter holds. The label "附近优先" is now needed for the lookup, for the reported fallback and in toSortKey, so it becomes one constant. If the three places used separate literals, a change to one of them would bring the mismatch back without any compile error. The request keys themselves do not change.

A test should use titles where "附近优先" is not first, since a clamp to 0 would pass otherwise. With the three titles above, setSortPosition(5) and setSortPosition(-1) should both select row 1 and report "distance", while 2 should select row 2 and report "commentRate". Titles without the default label should give position -1 and still report "distance". Further cases should rebuild page 0 after a selection and expect the same row with no extra callback, replace the titles before a rebuild and expect no restored position, and click past the end of a shortened list and expect neither an exception nor a callback.

@@ -5,7 +5,9 @@
  * OnFilterDoneListener. That listener gets either a sort key from toSortKey or the request maps
  * built by the shared filterAdapter. sortAdapter exists only after createPage(0) has run, so
  * sortTitles and setSortPosition reach the list only once that page is built. filterItems is read
- * each time the filter page is created.
+ * each time the filter page is created. The highlighted sort row is meant to match the sort last
+ * reported to the listener: positions without a title resolve to the default sort's row, and the
+ * selection is carried over when the sort page is built again.
  */
 package cn.DorteMex.widget.store
 
@@ -43,6 +45,8 @@
     var sortTitles: List<String>? = null
         set(value) {
             field = value
+            // A position chosen among the old titles says nothing about the new ones.
+            selectedSortPosition = null
             // Selection goes back to the first entry whenever the titles change; both calls do
             // nothing while the sort page has not been created.
             sortAdapter?.setCurSelectPosition(0)
@@ -50,6 +54,10 @@
         }
 
     private var sortAdapter: SortAdapter? = null
+
+    // Row last selected for the current sortTitles, NO_SORT_ROW if the reported sort has no row,
+    // or null while nothing has been selected. Needed because each sort page gets a new adapter.
+    private var selectedSortPosition: Int? = null
 
     // filter 的分类数据
     var filterItems: ArrayList<StoreFilterItemList>? = null
@@ -77,10 +85,14 @@
 
 
     private fun onSortItemClick(position: Int) {
-        sortAdapter?.setCurSelectPosition(position)
-        sortAdapter?.notifyDataSetChanged()
-        // A missing title becomes an empty string, which toSortKey turns into a null key.
-        listener?.onSortSelected(toSortKey(sortTitles?.get(position) ?: ""))
+        val labels = sortTitles
+        // A row can outlive its title if the list is shortened in place; such a click selects
+        // nothing, so neither the highlight nor the listener may change.
+        if (labels == null || position !in labels.indices) {
+            return
+        }
+        selectSortRow(position)
+        listener?.onSortSelected(toSortKey(labels[position]))
     }
 
     override fun getPageTitle(position: Int): String? {
@@ -91,15 +103,30 @@
         // Before createSortView has run there is no list to update, so the call is dropped and the
         // listener is not told.
         sortAdapter ?: return
-        sortAdapter?.setCurSelectPosition(i)
+        val position = resolveSortPosition(i)
+        selectSortRow(position)
+        // The default sort is reported even when no row stands for it; e.g. i = -1, or i = 5 with
+        // 3 titles, both give "distance" whether or not the titles contain the default label.
+        val key = if (position == NO_SORT_ROW) {
+            DEFAULT_SORT_LABEL
+        } else sortTitles?.get(position) ?: ""
+        listener?.onSortSelected(toSortKey(key))
+    }
+
+    /**
+     * Returns i if it has a title, otherwise the row of the default sort, or NO_SORT_ROW if the
+     * titles are missing or do not contain that sort.
+     */
+    private fun resolveSortPosition(i: Int): Int {
+        val labels = sortTitles ?: return NO_SORT_ROW
+        // indexOf gives -1, which is NO_SORT_ROW, when the label is absent.
+        return if (i in labels.indices) i else labels.indexOf(DEFAULT_SORT_LABEL)
+    }
+
+    private fun selectSortRow(position: Int) {
+        selectedSortPosition = position
+        sortAdapter?.setCurSelectPosition(position)
         sortAdapter?.notifyDataSetChanged()
-        // Elvis binds tighter than >=, so a null sortTitles compares against 0 and every index
-        // falls back; e.g. i = -1, or i = 5 with 3 titles, both report the "附近优先" label, which
-        // maps to "distance".
-        val key = if (i < 0 || i >= sortTitles?.size ?: 0) {
-            "附近优先"
-        } else sortTitles?.get(i) ?: ""
-        listener?.onSortSelected(toSortKey(key))
     }
 
     override fun getCount2(): Int {
@@ -151,6 +178,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         sortAdapter = SortAdapter(context, sortTitles)
+        // The listener already knows this selection, so only the new list has to be told.
+        selectedSortPosition?.let { sortAdapter?.setCurSelectPosition(it) }
         mListView.adapter = sortAdapter
         sortAdapter?.setListener { position -> onSortItemClick(position) }
         sortAdapter?.notifyDataSetChanged()
@@ -166,7 +195,7 @@
             return null
         }
         when (sort) {
-            "附近优先" -> return "distance"
+            DEFAULT_SORT_LABEL -> return "distance"
             "累计安装" -> return "installQuantity"
             "评分最高" -> return "commentRate"
             "等级优先（5级最高）" -> return "level"
@@ -175,5 +204,13 @@
         }
     }
 
+    private companion object {
+        // 位置无效时使用的默认排序
+        const val DEFAULT_SORT_LABEL = "附近优先"
+
+        // 列表中没有对应的排序项
+        const val NO_SORT_ROW = -1
+    }
+
 
 }
